Contacts in TELE_CONTATO can be read, inserted and updated through the televendas contact DAO, but there is no way to remove one. When a contact leaves a delivery company or was registered by mistake, callers have to run their own SQL, outside the DAO's error handling. Add removal of a single contact by its contact code, with the same error reporting as the other operations. The result should also say whether a contact was actually removed, so a screen can tell the user that the code matched nothing instead of reporting success.

The class covers three of the four basic operations on TELE_CONTATO. getContato selects the contacts of one CD_EMP_ENTREGA, addContato inserts a row whose key the caller supplies, and uptContato rewrites every other column of the row with a given CD_CONTATO. Nothing deletes a row. The header comment describes the class as reading, inserting and updating. A caller that needs to drop a contact has to build its own statement against the connection. That also bypasses the PersistenciaException wrapping, which carries an action text and the SQL.

I want a method that takes the contact code and deletes the matching row. It should follow the shape of the two write methods already here: a StringBuffer for the SQL, a PreparedStatement from conexao, a catch that wraps the SQLException with an action text, a cause and the SQL text, and a finally that calls fecharCursores with the unused resultSet and the statement. Passing a null resultSet there is already what addContato and uptContato do, so the cleanup path is not new. Only the key is bound, as parameter 1, so a code cannot turn into a broader delete.

The result needs more thought. uptContato calls execute and sets sucesso to true whenever no exception is thrown, so an update of a code that does not exist still looks successful. For removal that would be misleading. A user who asks to delete contact 7 when no contact 7 exists should not be told it worked. So I call executeUpdate and set sucesso to whether the returned count is greater than zero. The method still builds a Resultado and returns it as ResultadoEM, as the other writers do, so callers handle all three the same way. A SQL failure still throws rather than returning an unsuccessful result. That keeps "nothing matched" separate from "the database refused".

I considered returning the row count or a boolean directly. That would break the pattern the other write methods set, and callers probably already route ResultadoEM into their screens. I also considered deleting every contact of a CD_EMP_ENTREGA at once. Nothing here asks for bulk removal, and keying on CD_CONTATO matches how uptContato identifies a row. I leave uptContato's unconditional success as it is. Changing it would alter what existing callers get, and the task is only about removal.

Examples: with a row whose CD_CONTATO is 7, the first removal of code 7 deletes it, executeUpdate returns 1, and the result has sucesso true. A second removal of code 7 finds nothing, executeUpdate returns 0, and sucesso is false, with no exception. Today neither call is possible through this class. Since CD_CONTATO is passed as the caller's key in addContato, it is probably unique, so the count should never exceed 1. The condition checks greater than zero rather than equal to one so it does not depend on that.

If another table references TELE_CONTATO by foreign key, the database probably rejects the delete with a SQLException. That surfaces as a PersistenciaException with the action "remover informações de contato" and the DELETE text in the details. This is the same channel the insert and update use. Commit handling stays with whoever owns the connection, probably just as for the other writes, so the method does not commit on its own.

Only the class grows. The header comment has to mention the new operation and its success rule so it stays true. getContato, setObjetoContato, addContato and uptContato keep their SQL, binding order and results. The existing test, which adds a contact and reads it back by company, behaves exactly as before.

A test should add a contact for a company, remove it by its code, and check that the result reports success and that getContato for that company then returns an empty list. A second removal of the same code should report sucesso false without throwing. A third case could add two contacts for one company, remove one, and check that the other is still returned. That shows the WHERE clause is bound to the contact code and not to the company.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and updates rows of TELE_CONTATO through the connection held by ObjetoDAO,
+ * Reads, inserts, updates and deletes rows of TELE_CONTATO through the connection held by ObjetoDAO,
  * mapping each row to a Contato. getContato runs a parameterized select filtered by CD_EMP_ENTREGA
  * and passes the cursor to setObjetoContato, which builds the list. addContato and uptContato bind
- * the Contato's fields into an insert or an update and report success in a result object. Each
+ * the Contato's fields into an insert or an update and report success in a result object, and
+ * delContato removes one row by its CD_CONTATO, reporting success only when a row was deleted. Each
  * method wraps a SQLException in a PersistenciaException that carries an action text and the SQL
  * built so far, and closes its statement in the finally block.
  */
@@ -182,5 +183,42 @@
         }
     	
     }
+    
+    /**
+     * Removes the row whose CD_CONTATO equals cdContato. Unlike uptContato, success is reported
+     * only when a row was actually deleted, so a code that matches nothing gives an unsuccessful
+     * result. A SQL failure still throws instead of returning an unsuccessful result.
+     */
+    public ResultadoEM delContato (int cdContato) throws AplicacaoException{
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        StringBuffer sql = null;
+        
+        try {
+        	sql = new StringBuffer();
+        	
+        	sql.append(" DELETE FROM TELE_CONTATO ");
+        	sql.append(" WHERE CD_CONTATO = ? ");
+        	
+        	pstmt = conexao.prepareStatement(sql.toString());
+        	pstmt.setInt(1, cdContato);
+        	
+        	int linhas = pstmt.executeUpdate();
+        	Resultado resultado = new Resultado();
+            resultado.setSucesso(linhas > 0);
+            return resultado;
+        	
+		}catch(SQLException ex) {
+            String acao = "remover informações de contato";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    	
+    }
 
 }
